Every analytics event goes through one of the nested mappers to become an ordered map. Most of these maps start at the default LinkedHashMap size: 16 buckets, resizing after 12 entries. The click, show, page and play mappers put more keys than that, so the table is reallocated and relinked once or twice for every event. Play events, the largest, pay twice.

The maps should be created large enough for the keys each mapper writes. Keys, values, insertion order and error behaviour must stay exactly as they are.

The class comments for the show and click mappers also give the wrong key counts and should be corrected.

Each of the show, click, page and play mappers runs the same pattern once per event. It calls PatchProxy.applyOneRefs, gets the sentinel back, checks the event for null, then builds a fresh map with the no-argument LinkedHashMap constructor and fills it with put calls. That constructor gives a table of 16 buckets with load factor 0.75, so it resizes when the thirteenth entry goes in. A resize allocates a new bucket array and moves every existing entry into it. For a short-lived map that is thrown away after serialisation, that work is pure overhead on the event path.

Counting the put calls in each mapper gives 23 for the page mapper, 35 for the play mapper, 17 for the show mapper and 20 for the click mapper. The page, show and click maps therefore resize once, from 16 to 32 buckets. The play map resizes twice: to 32 at the thirteenth put, and to 64 at the twenty-fifth, when the size passes the new threshold of 24. The AFK mapper puts 7 keys and the custom mapper 5, so both stay under the threshold of 12 and never resize. I leave those two alone.

While counting, I also notice two class comments that do not match the code. The show mapper's comment claims 20 keys but it puts 17. The click mapper's comment claims 23 but it puts 20. Since I am about to write these exact counts into the construction calls, I correct both comments. Otherwise the comment and the size argument sit next to each other and disagree.

The fix is to pass an initial capacity. I considered writing new LinkedHashMap(n, 0.75f) inline in each mapper with a precomputed capacity. However, the capacity is a derived number, not the key count, and a reader would have to redo the arithmetic to check it. Instead I add a small static helper on MapperRegistry, newResultMap(expectedKeys). It computes the capacity as expectedKeys divided by the load factor, plus one, truncated to int. It then returns a LinkedHashMap with that capacity and the same 0.75 load factor. Each mapper then states only its key count, which anyone can check against the puts below it. The helper is package-private rather than private, so the nested mapper classes call it directly without a synthetic accessor on this path.

Working through the numbers shows no map outgrows its table. For 35 keys, 35 / 0.75 + 1 is about 47.67, truncated to 47. LinkedHashMap rounds that up to 64 buckets with a threshold of 48, so all 35 puts fit with no resize. For 23 keys the capacity is 31, rounded to 32 buckets with a threshold of 24, and 23 stays below it. For 20 keys it is 27, and for 17 keys it is 23; both round to 32 with a threshold of 24. In every case the final table is the same size the default map reached after growing. Memory per event is therefore unchanged, and only the intermediate arrays and relinking go away.

Behaviour must not change in any way a caller can see. The helper still returns a LinkedHashMap, so iteration follows put order, and callers still own a fresh, mutable map per call. The put sequence, the enum name() conversions, the Intrinsics null checks and their messages are untouched. The PatchProxy early return still comes before everything, so a patched result is returned as before. The page mapper's old comment about the raw cast no longer applies once the helper returns a typed map, so I replace it with one that explains the sizing and insertion order. The registry itself, and the lazy value that the wrapper passes to setStorage, keep the same type and contents.

There is a maintenance edge case. If someone later adds a field to a mapper without updating the count, the map still works and simply resizes again, as it does today. The comment next to each construction call says to keep the number in step with the puts. An undersized count costs only the old overhead, and an oversized one wastes a few buckets. Neither affects correctness, so I prefer this to a stricter mechanism.

As an example, take a play event with content_id "c1" and timestamp 1000. Under the present lines the map starts at 16 buckets. It grows to 32 when click_pause_count, the thirteenth key, goes in, and to 64 when enter_side_slide_status, the twenty-fifth key, goes in. It ends holding 35 entries in put order, with "content_id" → "c1" first and "afk_played_duration_ms" last. Under the new lines the map starts at 64 buckets, never grows, and holds the same 35 entries in the same order with the same values.

Similarly, a show event with enter_timestamp 1000 and leave_timestamp 4000 currently produces a 17-entry map that grows once, at the thirteenth key, llsid. With the change it produces the identical 17 entries, still with 1000 and 4000 stored separately, from a 32-bucket table allocated once.

A test should pin each mapper's key count to the number passed to newResultMap. It should assert that the map's size equals 23, 35, 17 and 20 for page, play, show and click events built with every string field set. It should also compare the key iteration order against a fixed expected list, so that a future reordering or a missed count shows up at once.

@@ -82,6 +82,23 @@
          */
         public MapperRegistry() {
             super(0);
+        }
+
+        /**
+         * Load factor for every result map. It is the LinkedHashMap default, so lookups and
+         * insertion-order iteration behave exactly as with the no-argument constructor.
+         */
+        static final float RESULT_MAP_LOAD_FACTOR = 0.75f;
+
+        /**
+         * Creates the insertion-ordered map a mapper fills, sized so that expectedKeys puts never
+         * grow the table. The default LinkedHashMap starts with 16 buckets and resizes after 12
+         * entries, which would rehash the larger event maps once or twice per converted event.
+         * Package-private so the nested mappers call it without a synthetic accessor.
+         */
+        static Map<String, Object> newResultMap(int expectedKeys) {
+            int initialCapacity = (int) ((float) expectedKeys / RESULT_MAP_LOAD_FACTOR + 1.0f);
+            return new LinkedHashMap<String, Object>(initialCapacity, RESULT_MAP_LOAD_FACTOR);
         }
 
         /**
@@ -155,9 +172,10 @@
                     return (Map) apply;
                 } else {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Raw construction cast to Map<String, Object>; the resulting LinkedHashMap
-                    // still keeps key order.
-                    Map<String, Object> result = (Map) (new LinkedHashMap());
+                    // Sized for the 23 keys put below so the table never grows mid-conversion;
+                    // the result is still a LinkedHashMap and keeps key order. Keep the count in
+                    // step with the puts when a field is added or dropped.
+                    Map<String, Object> result = newResultMap(23);
                     // action and sub_action are both enums, so each is stored as its constant
                     // name; neither getter is null-checked before name().
                     result.put("action", it.getAction().name());
@@ -282,7 +300,8 @@
                     // Throws before the map is built if the event is null, so an empty map is
                     // never produced.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Map<String, Object> result = (Map) (new LinkedHashMap());
+                    // Sized for the 35 keys put below; a default map would grow twice per event.
+                    Map<String, Object> result = newResultMap(35);
                     String contentId = it.getContentId();
                     Intrinsics.checkNotNullExpressionValue(contentId, "it.contentId");
                     result.put("content_id", contentId);
@@ -360,7 +379,7 @@
         }
 
         /**
-         * Maps a ShowEvent to 20 keys. It records an entry and exit time instead of the single
+         * Maps a ShowEvent to 17 keys. It records an entry and exit time instead of the single
          * timestamp that the click and play mappers use.
          */
         public static final class ShowEventMapper extends Lambda<Map<String, ? extends Object>> implements Function1<ShowEvent, Map<String, ? extends Object>> {
@@ -375,7 +394,8 @@
                 // Null check on the event itself; it runs only after PatchProxy has declined with
                 // the sentinel.
                 Intrinsics.checkNotNullParameter(it, "it");
-                Map<String, Object> result = new LinkedHashMap<String, Object>();
+                // Sized for the 17 keys put below so the table never grows mid-conversion.
+                Map<String, Object> result = newResultMap(17);
                 String contentId = it.getContentId();
                 Intrinsics.checkNotNullExpressionValue(contentId, "it.contentId");
                 result.put("content_id", contentId);
@@ -422,7 +442,7 @@
         }
 
         /**
-         * Maps a ClickEvent to 23 keys. It carries element-level fields (element_id and
+         * Maps a ClickEvent to 20 keys. It carries element-level fields (element_id and
          * element_param_field1) that the other mappers lack.
          */
         public static final class ClickEventMapper extends Lambda<Map<String, ? extends Object>> implements Function1<ClickEvent, Map<String, ? extends Object>> {
@@ -437,7 +457,8 @@
                     return (Map) apply;
                 } else {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Map<String, Object> result = (Map) (new LinkedHashMap());
+                    // Sized for the 20 keys put below so the table never grows mid-conversion.
+                    Map<String, Object> result = newResultMap(20);
                     String contentId = it.getContentId();
                     Intrinsics.checkNotNullExpressionValue(contentId, "it.contentId");
                     result.put("content_id", contentId);
